In the room mixer, moving the remote or microphone volume slider with arrow keys or an accessibility service changes the number shown, but the volume itself is neither applied nor saved. Such changes should take effect like a released drag, so the panel never shows a volume that is not in use.

Both slider listeners update only their label in onProgressChanged and write the volume in onStopTrackingTouch. That works for touch, because Android wraps a touch gesture in onStartTrackingTouch and onStopTrackingTouch. A SeekBar moved by a key press or by an accessibility action calls onProgressChanged with fromUser set to true, but it calls neither tracking callback. The label therefore follows the thumb, while Models.channelMedia and Persistent keep the old value.

Suppose the remote volume is 40 and an accessibility service sets the slider to 70. Under the present lines voiceProgressNum shows 70, but remoteAudioVolume and audioVolumeInChannel are not written. With the new lines both receive 70 straight away. The microphone slider has the same gap. With enhancement on, its label shows 140 for that position, and the value to store is still the undoubled 70.

The simplest cure would be to write the volume on every onProgressChanged, but a drag would then write every intermediate value, and the existing comment says that a drag from 40 to 70 writes only 70, once. I keep that behaviour by having each listener remember whether a drag is in progress, and by applying at once only when fromUser is true and no drag is running. The fromUser check matters because a progress value set from code should not be persisted as if the user had chosen it. Each listener gets one small function for its two writes, so both paths share them and each keeps its present write order.

The drag state has to be cleared before the early return for a null SeekBar, otherwise later key presses would be ignored. A held key writes once per step, which I accept because no release callback marks its end. The class comment says that volumes are applied only on release, so it needs to mention the other case. A test should check that a user change without tracking writes the value, that a drag writes only its final value, and that a change with fromUser false writes nothing.

@@ -3,7 +3,8 @@
  * microphone enhancement) and two sliders for remote playback volume and microphone volume,
  * applied to Models.channelMedia. onCreate builds the Dialog, and onCreateDialog fills it, loads
  * the current values and wires the listeners, so onCreate must run first. Slider labels follow the
- * thumb while dragging, but a volume is applied and persisted only when the drag is released. With
+ * thumb while dragging, but a volume is applied and persisted only when the drag is released. A
+ * change made without a drag, by key or accessibility action, is applied and persisted at once. With
  * enhancement on, the microphone label shows double the slider value.
  */
 package com.aldavia.boba.room.dialog
@@ -84,30 +85,44 @@
             microphoneProgressNum.text = "${if (microphoneEnhancedSwitch.isChecked) Models.channelMedia.microphoneVolume * 2 else Models.channelMedia.microphoneVolume}"
         }
         voiceProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Label only; the volume is applied on release.
                 voiceProgressNum.text = "$progress"
+                // A drag is applied on release; keys and accessibility actions have no release.
+                if (fromUser && !dragging) applyVolume(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A release without a SeekBar changes nothing.
+                dragging = false
+                // A release without a SeekBar changes no volume.
                 val progress = seekBar?.progress ?: return
+                applyVolume(progress)
+            }
+            private fun applyVolume(progress: Int) {
                 // The remote volume is persisted and then applied to the media.
                 Persistent.audioVolumeInChannel = progress
                 Models.channelMedia.remoteAudioVolume = progress
             }
         })
         microphoneProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The same doubling as the initial label, so the number stays consistent while
                 // dragging.
                 microphoneProgressNum.text = "${if (microphoneEnhancedSwitch.isChecked) progress * 2 else progress}"
+                if (fromUser && !dragging) applyVolume(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 val progress = seekBar?.progress ?: return
+                applyVolume(progress)
+            }
+            private fun applyVolume(progress: Int) {
                 // A drag from 40 to 70 writes only 70, once, to the media and then to Persistent.
                 Models.channelMedia.microphoneVolume = progress
                 Persistent.microphoneVolumeInChannel = progress
